In fromJson of PaymentTypeAdapter, the typename and both payment fragments are held in nullable or reassignable locals that only get their real value in a later statement. Give each one its final value where it is declared, so the parsing reads clearly, without changing results or errors.

Today fromJson copies typename into pTypename and then uses a separate check so that the compiler treats pTypename as non-null. After that, onReceiptPaymentType and onSubscriptionPeriodPaymentType are each declared as a var set to null and reassigned inside the if that follows. None of these locals needs to change once it has its value, but a reader has to scan past each declaration to confirm that, and to see that null is the result for a typename that does not match.

I want each of the three to be a val with its final value. For the typename, checkNotNull returns the non-null value and throws IllegalStateException with the supplied message, just as check does, so the comment about a missing __typename stays true. For the fragments, an if expression with an explicit else of null states both outcomes together. I considered takeIf followed by a safe call, but the rewind is a side effect that must happen only on a match and before the fragment adapter reads, and a plain if block shows that order better. I keep the declared nullable types on both fragments, so the absent case stays visible in the declaration.

With __typename equal to "ReceiptPaymentType", both the present and the new code rewind once, read through ChargingReceiptAdapter and leave onSubscriptionPeriodPaymentType null. With a typename such as "Other", neither condition matches, the reader is not rewound here, and both fragments are null. If the typename is missing, both versions throw with the message "__typename was not found" before any rewind.

The two conditions keep their order and arguments, and PaymentAdapter2 reaches this parsing through obj(true).fromJson, so it needs no change. A test should pin down the two matching typenames, an unknown one and a missing one, including the exception message. It should also place a fragment field ahead of __typename in the JSON, because that input depends on the rewind coming before the fragment adapter reads.

@@ -38,25 +38,26 @@
                 else -> break
             }
         }
-        val pTypename = typename
         // A fragment can't be chosen without __typename, so its absence throws
         // IllegalStateException with this message before any rewind happens.
-        check(pTypename != null) { "__typename was not found" }
-        var onReceiptPaymentType: OnReceiptPaymentType? = null
+        val pTypename = checkNotNull(typename) { "__typename was not found" }
 
         // Matches only when pTypename is ReceiptPaymentType. Each check names a single type, so at
         // most one of the two fragments is filled, and any other typename leaves both null.
-        if (possibleTypes("ReceiptPaymentType").evaluate(customScalarAdapters.falseVariables, pTypename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        val onReceiptPaymentType: OnReceiptPaymentType? = if (possibleTypes("ReceiptPaymentType").evaluate(customScalarAdapters.falseVariables, pTypename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
             // The rewind is needed because the selectName loop has already moved past fields that
             // the fragment adapter must read.
             reader.rewind()
-            onReceiptPaymentType = ChargingReceiptAdapter.fromJson(reader, customScalarAdapters)
+            ChargingReceiptAdapter.fromJson(reader, customScalarAdapters)
+        } else {
+            null
         }
-        var onSubscriptionPeriodPaymentType: OnSubscriptionPeriodPaymentType? = null
 
-        if (possibleTypes("SubscriptionPeriodPaymentType").evaluate(customScalarAdapters.falseVariables, pTypename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        val onSubscriptionPeriodPaymentType: OnSubscriptionPeriodPaymentType? = if (possibleTypes("SubscriptionPeriodPaymentType").evaluate(customScalarAdapters.falseVariables, pTypename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
             reader.rewind()
-            onSubscriptionPeriodPaymentType = SubscriptionOfferAdapter2.fromJson(reader, customScalarAdapters)
+            SubscriptionOfferAdapter2.fromJson(reader, customScalarAdapters)
+        } else {
+            null
         }
         return PaymentSource(
             __typename = pTypename,
